The try-on page test stores a server address only when it opens the lipstick type. The one case that opens eyeshadow runs without a server, so no page loads there. A fragment that ignored its type, or shared its page or loading indicator with another fragment, would go unnoticed. Please cover two try-on fragments of different types alive at the same time against a stored server. Each must load the page of its own type, and finishing one page must hide only that fragment's loading indicator. Everything checked today must stay checked.

The test that loads a page stores a server address under SERVER_URL and then opens the fragment with "lipstick". The other type in these lines, "eyeshadow", is opened only in the case where no server address is stored, and its comment says no page loads there. So the type takes part in a loaded address for exactly one value. The comment in the loading test promises more than that: it describes the address as the stored server plus the virtual-try-on path, with the type as query parameter.

One value cannot tell a parameter from a constant. Suppose the fragment always asked for type=lipstick whatever its arguments said. Opening "lipstick" would still give the address ending in type=lipstick, and opening "eyeshadow" without a server would still load nothing. With a stored server and "eyeshadow", the same mistake gives an address ending in type=lipstick where type=eyeshadow is expected, and the comparison fails. That is the first thing I want pinned down.

The second gap is isolation. Each present case opens a single fragment, so anything held in common between fragments by accident is invisible. I therefore open both types in one test before letting the looper settle, rather than only repeating the lipstick case with another word. A repeat would catch a fixed type but not a page or an indicator that leaks from one fragment to the next. Opening both before settling also means that neither has its address checked until the other one exists.

For the indicator, the useful check is asymmetric. After settling, both indicators should be visible, because no page has reported that it finished. I then call onPageFinished on the lipstick fragment's client and expect GONE for lipstick but still VISIBLE for eyeshadow. If the handler reached the wrong view, one of those two comparisons would fail. Finishing the eyeshadow page afterwards must give GONE there as well, which shows that the second indicator was merely waiting and not stuck.

The new case needs the same stored address as the existing one. Copying the shared preferences call would leave the file name, the key and the value in two places, so I move that setup into one small helper and keep the address in a constant. The helper still uses commit, and the remark about commit writing synchronously moves along with it, since that is where it now explains something. The comment left in the loading test keeps describing how the address is composed. The value stored for the lipstick case stays the same, so what that test compares against needs no change.

I considered storing the address inside the show helper, but the case without a server depends on nothing being stored, so that would break its premise. I also considered giving every test the address through a setup method, and it fails for the same reason. An explicit call at the top of the tests that want a server keeps the difference readable. Test isolation of the preferences is already relied on by the case without a server, so I add no cleanup of my own.

The expected addresses in the new test are built from the constant plus a written-out path and type. I do not compute the type part from the value passed to show, because spelling out both endings makes the difference between the two fragments obvious when a comparison fails. Both fragments go through the same show helper, so they are set up as in every other case. The recording list plays no part here, since no bridge action is sent.

One assumption remains: that the fragment accepts "eyeshadow" with a server just as it does without one. The type is already passed to show here, and the comment describes it as a plain query parameter, so this probably holds. The finishing callback is called by hand on each fragment's own webViewClient. The summary at the top of the file lists what the tests check, so it gains a line for the two-fragment case.

@@ -3,6 +3,7 @@
  * argument key the fragment reads and attaches a listener that records each callback in heard. It
  * then commits the fragment at once so its view exists. The tests check the address built from a
  * server address kept in shared preferences, the loading indicator with and without that address,
+ * that two fragments of different types each keep their own page and indicator,
  * and which bridge actions reach the listener, along with the fact that they arrive only once the
  * main looper runs.
  */
@@ -41,6 +42,18 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** The server address the tests store when a page is meant to load. */
+    private static final String SERVER = "http://127.0.0.1:9";
+
+    /**
+     * Stores the server address where the fragment looks for it. Call it before show. commit writes
+     * synchronously, so the fragment sees the value.
+     */
+    private static void storeServerAddress() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit()
+                .putString("SERVER_URL", SERVER).commit();
+    }
+
     private VirtualTryOnFragment show(String type) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VirtualTryOnFragment fragment = new VirtualTryOnFragment();
@@ -77,9 +90,8 @@
     @Test
     public void loadsThePageOfItsTypeFromTheServer() throws Exception {
         // The loaded address is this stored server address plus the virtual-try-on path, with the
-        // type as query parameter. commit writes synchronously, so the fragment sees the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_URL", "http://127.0.0.1:9").commit();
+        // type as query parameter.
+        storeServerAddress();
         VirtualTryOnFragment fragment = show("lipstick");
         settle();
         WebView web = fragment.getView().findViewById(R.id.web_view);
@@ -91,6 +103,31 @@
         // must hide the indicator.
         fragment.webViewClient.onPageFinished(web, "http://127.0.0.1:9/virtual-try-on?type=lipstick");
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void twoTypesKeepTheirOwnPageAndIndicator() throws Exception {
+        // Both fragments are alive at once, so a fixed type or state shared between them would
+        // show as a wrong address or a wrong indicator.
+        storeServerAddress();
+        VirtualTryOnFragment lipstick = show("lipstick");
+        VirtualTryOnFragment eyeshadow = show("eyeshadow");
+        settle();
+        WebView lipstickWeb = lipstick.getView().findViewById(R.id.web_view);
+        WebView eyeshadowWeb = eyeshadow.getView().findViewById(R.id.web_view);
+        assertEquals(SERVER + "/virtual-try-on?type=lipstick", shadowOf(lipstickWeb).getLastLoadedUrl());
+        assertEquals(SERVER + "/virtual-try-on?type=eyeshadow", shadowOf(eyeshadowWeb).getLastLoadedUrl());
+
+        View lipstickLoading = lipstick.getView().findViewById(R.id.web_loading);
+        View eyeshadowLoading = eyeshadow.getView().findViewById(R.id.web_loading);
+        assertEquals(View.VISIBLE, lipstickLoading.getVisibility());
+        assertEquals(View.VISIBLE, eyeshadowLoading.getVisibility());
+        // Finishing one page must leave the other fragment's indicator alone.
+        lipstick.webViewClient.onPageFinished(lipstickWeb, SERVER + "/virtual-try-on?type=lipstick");
+        assertEquals(View.GONE, lipstickLoading.getVisibility());
+        assertEquals(View.VISIBLE, eyeshadowLoading.getVisibility());
+        eyeshadow.webViewClient.onPageFinished(eyeshadowWeb, SERVER + "/virtual-try-on?type=eyeshadow");
+        assertEquals(View.GONE, eyeshadowLoading.getVisibility());
     }
 
     @Test
